Colour and font entries both accept a bracketed reference to a theme setting, but each resolves it with its own copy of the same nested checks. A correction to how references work therefore has to be made twice, and the copies can drift apart. Similar repetition exists in relative font sizes, in the registration of the type names, and in reading the "value" and "default" attributes. Please simplify this so that each rule is stated once. This is cleanup only: every entry must resolve to the same result as today, and callers must need no changes.

Two converters understand the "[setting]" notation, and each spells it out in full. The colour side tests startsWith and endsWith, cuts off the brackets, asks the manager for an ISetting, reads the theme, and accepts the result only if it is a Color. The font side does the same with Font as the accepted type. The only real differences are that type, one reserved name and the null checks on manager and theme, yet the code reads as two separate algorithms.

The cost is in maintenance. If the bracket syntax ever changes, or a setting of the wrong type should be treated differently, someone has to find both places and keep them aligned. Nothing ties them together, and the nesting makes a small divergence hard to spot. The font copy is five ifs deep at its innermost return, which buries a simple question: does the theme hold a font under this name?

I split the shared part into two static helpers next to the Converter interface. getReferenceName answers whether the text is a reference and, if so, what it names. getThemeValue takes such a name and a Class, and returns the theme's value only when it has that class. Both return null for "nothing here", so each converter keeps its existing shape: return on a hit, otherwise continue to whatever follows the block.

One helper doing both jobs would be shorter to call, but it does not fit fonts. The reserved name "client-default-font" has to be recognised after the brackets are stripped and before any theme is consulted, and it has to work when the theme is null. With two helpers the font converter can put that check between them. A combined helper would need a special case for one caller or would leave the font side stripping brackets itself.

I also consider a common abstract base class for the two converters, with the lookup order as a template. I decide against it, because the conditions around the reference step differ: colours enter it when there is a theme, fonts when there is a manager. A template would have to parameterise those differences, which costs more reading than the duplication does. Small functions share what is truly the same and leave the order of lookups where it is.

That difference in conditions matters for preserving behaviour. With a theme but no manager, a bracketed colour reaches manager.toSetting on a null manager and throws a NullPointerException, whereas a font skips the block. I keep both outcomes: getThemeValue does not check the manager, and its comment says that manager and theme must be present. Quietly guarding it would alter what a colour entry does, and that is a separate decision from removing repetition.

Take the colour value "[panel.background]" with a manager that knows the setting and a theme that holds a Color for it. The present lines strip the text to "panel.background", get the setting, pass the instanceof test and return that Color. In the new lines getReferenceName yields the same "panel.background", and getThemeValue returns the same object through Color.class. If the theme holds a String there instead, isInstance is false, the helper returns null, and the converter moves on just as it does when instanceof fails.

Null and odd inputs come out the same too. isInstance is false for null, as instanceof is, so an unset theme value is still a miss. The text "[]" still counts as a reference with an empty name, because the helper returns an empty string and not null, and the callers test only for null. A lone "[" does not end with "]", so it is still no reference.

For fonts, comparing the constant with the extracted name is safe when the text is no reference, since equals on a literal accepts null. That lets the reserved check sit directly under the manager test. The theme branch then requires both a reference and a theme. So "[client-default-font]" with a null theme still answers with the manager's default font, and "[some.font]" with a null theme still skips the theme step.

The font size handling has the same sort of repetition on a smaller scale: three deriveFont calls that differ only in how the number is computed. I compute the number first and derive once. With a base size of 12, "+2" drops the plus, parses 2, adds 12 and gives 14. "-3" parses as -3 and gives 9, and "10" is not relative, so it stays 10. The present branches yield the same 14, 9 and 10.

It is tempting to hand "+2" straight to Integer.parseInt, which accepts a leading plus, and drop the substring. I keep the substring because the two are not equivalent for every text: "++2" is accepted today as an increase of 2, while parsing it whole would throw a NumberFormatException. Such a value is surely rare, but a cleanup should not reject a configuration that loads now. A bare "+" still fails to parse, since the remaining text is empty.

The registry block repeats one put statement six times, with each constant named twice per line. A loop over the six constants states the lower-casing rule once and removes the chance of pairing one type's name with another type's object. It has to stay in the static block below the map. Entry and Setting look types up by name through EntryType.get, so the keys must remain exactly the lower-cased names, and they do.

The last repetition is between valueOf and defaultValueOf, which make the same converter call except for the attribute name and the theme. A private convert method takes those as arguments and supplies the UIManager defaults. The public signatures stay as they are, which matters because GuiManager calls valueOf on COLOR and FONT with itself and a theme. defaultValueOf goes on passing null for the theme, so default texts are still not resolved against one.

Tests should pin behaviour, not the helpers. I would cover a colour and a font reference that resolve, each also with a theme value of the wrong type, and "[client-default-font]" with no theme. For sizes I would use "+2", "-3", "10" and "++2" on a 12-point base. A check that all six names resolve in mixed case guards the loop, and a node carrying both "value" and "default" with different texts shows that each public method still reads its own attribute.

@@ -32,6 +32,31 @@
     private interface Converter {
 
         Object valueOf(IGuiManager manager, ITheme theme, UIDefaults defaults, String value, CfgNode node) throws CfgException;
+    }
+
+    /**
+     * Returns the name inside a bracketed reference, so "[panel.background]" gives
+     * "panel.background", or null when the value is not written as a reference.
+     */
+    private static String getReferenceName(String value) {
+        if (value.startsWith("[") && value.endsWith("]")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the theme's value for the named setting, or null when the manager knows no such
+     * setting or the theme's value is not of the given type. Both manager and theme must be
+     * present.
+     */
+    private static <T> T getThemeValue(IGuiManager manager, ITheme theme, String name, Class<T> type) {
+        ISetting setting = manager.toSetting(name);
+        if (setting == null) {
+            return null;
+        }
+        Object value = theme.get(setting);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     private static class BooleanConverter implements Converter {
@@ -97,17 +122,11 @@
             }
 
             if (theme != null) {
-                if (value.startsWith("[") && value.endsWith("]")) {
-                    // Strips the brackets, so "[panel.background]" becomes the setting name
-                    // "panel.background"; the theme's value for that setting is used only when it
-                    // is a Color.
-                    String mappedToName = value.substring(1, value.length() - 1);
-                    ISetting mappedTo = manager.toSetting(mappedToName);
-                    if (mappedTo != null) {
-                        Object o = theme.get(mappedTo);
-                        if (o instanceof Color) {
-                            return (Color) o;
-                        }
+                String reference = getReferenceName(value);
+                if (reference != null) {
+                    Color themeColor = getThemeValue(manager, theme, reference, Color.class);
+                    if (themeColor != null) {
+                        return themeColor;
                     }
                 }
             }
@@ -175,16 +194,13 @@
                 String sizeText = node.getAttribute("size");
                 // Size forms, with base size 12: "+2" gives 14, "-3" parses to -3 and gives 9, and
                 // "10" replaces the size with 10.
-                if (sizeText.startsWith("+")) {
-                    font = font.deriveFont(font.getStyle(), font.getSize() + Integer.parseInt(sizeText.substring(1)));
-                } else {
-                    int size = Integer.parseInt(sizeText);
-                    if (sizeText.startsWith("-")) {
-                        font = font.deriveFont(font.getStyle(), font.getSize() + size);
-                    } else {
-                        font = font.deriveFont(font.getStyle(), size);
-                    }
-                }
+                boolean increase = sizeText.startsWith("+");
+                boolean relative = increase || sizeText.startsWith("-");
+                int size = Integer.parseInt(increase ? sizeText.substring(1) : sizeText);
+                if (relative) {
+                    size += font.getSize();
+                }
+                font = font.deriveFont(font.getStyle(), size);
             }
 
             if (node.hasAttribute("style")) {
@@ -227,21 +243,15 @@
             }
 
             if (manager != null) {
-                if (value.startsWith("[") && value.endsWith("]")) {
-                    String mappedToName = value.substring(1, value.length() - 1);
-                    // This reserved reference is answered by the manager even when no theme is
-                    // given.
-                    if ("client-default-font".equals(mappedToName)) {
-                        return manager.getDefaultFont();
-                    }
-                    if (theme != null) {
-                        ISetting mappedTo = manager.toSetting(mappedToName);
-                        if (mappedTo != null) {
-                            Object o = theme.get(mappedTo);
-                            if (o instanceof Font) {
-                                return (Font) o;
-                            }
-                        }
+                String reference = getReferenceName(value);
+                // This reserved reference is answered by the manager even when no theme is given.
+                if ("client-default-font".equals(reference)) {
+                    return manager.getDefaultFont();
+                }
+                if (reference != null && theme != null) {
+                    Font themeFont = getThemeValue(manager, theme, reference, Font.class);
+                    if (themeFont != null) {
+                        return themeFont;
                     }
                 }
             }
@@ -271,12 +281,9 @@
     private static HashMap<String, EntryType> types = new HashMap<String, EntryType>();
 
     static {
-        types.put(COLOR.name.toLowerCase(Locale.ENGLISH), COLOR);
-        types.put(FONT.name.toLowerCase(Locale.ENGLISH), FONT);
-        types.put(BOOLEAN.name.toLowerCase(Locale.ENGLISH), BOOLEAN);
-        types.put(STRING.name.toLowerCase(Locale.ENGLISH), STRING);
-        types.put(INTEGER.name.toLowerCase(Locale.ENGLISH), INTEGER);
-        types.put(NODE.name.toLowerCase(Locale.ENGLISH), NODE);
+        for (EntryType type : new EntryType[] { COLOR, FONT, BOOLEAN, STRING, INTEGER, NODE }) {
+            types.put(type.name.toLowerCase(Locale.ENGLISH), type);
+        }
     }
 
     /**
@@ -315,7 +322,7 @@
     public Object valueOf(IGuiManager manager, ITheme theme, CfgNode node) throws CfgException {
         // Passes the node's "value" attribute, or null when it is absent, together with the
         // caller's manager and theme.
-        return converter.valueOf(manager, theme, UIManager.getDefaults(), node.getAttribute("value", null), node);
+        return convert(manager, theme, node, "value");
     }
 
     public Object defaultValueOf(CfgNode node) throws CfgException {
@@ -326,6 +333,14 @@
         // Reads the "default" attribute instead and passes no theme, so "[setting]" references are
         // not resolved through a theme here; for fonts, "[client-default-font]" still resolves
         // through the manager.
-        return converter.valueOf(manager, null, UIManager.getDefaults(), node.getAttribute("default", null), node);
+        return convert(manager, null, node, "default");
+    }
+
+    /**
+     * Hands the text of the named attribute, or null when it is absent, to the converter together
+     * with the current UIManager defaults.
+     */
+    private Object convert(IGuiManager manager, ITheme theme, CfgNode node, String attribute) throws CfgException {
+        return converter.valueOf(manager, theme, UIManager.getDefaults(), node.getAttribute(attribute, null), node);
     }
 }
